On the linked category screen, tapping a category on the left should bring its title to the top of the right grid. For the last categories this fails when little content follows the title: the grid reaches its end early and the title stops partway down. The grid then shows an earlier category at the top, so the two lists no longer match.

Every tapped category, including the last, should land with its title at the top. It is fine for the grid to end in blank space below a short last category. A last category that already fills the grid should gain none.

The right grid has to pin the title of whichever category is tapped, and today that work is spread over several paths. `switchRightListItem` computes `endPosition` and `moveToPosition` picks one of three branches. In the third branch `needToMove` asks `ScrollListener` to finish the job later. Every path relies on there being enough content below the title to scroll, and nothing guarantees that.

The first branch, for a target at or above the first visible row, calls `rv.scrollToPosition(n)`. The second, for a target already on screen, calls `rv.scrollBy(0, top)` with the title's current top. The third calls `scrollToPosition` and sets `needToMove`, because a target below the screen normally arrives at the bottom edge. `onScrolled` then scrolls by the title's top. RecyclerView clamps all of these movements at the end of its content, so a title close to the end stops short.

Take a grid 1200 px high with no padding, a title row of 100 px, item rows of 200 px and a last category of five items. With three items per row, that category is 500 px tall. Tapped from far above, its title first appears at the bottom edge with its top at 1100. `onScrolled` asks for a scroll of 1100, but only 400 px of content remain, so the title stops at 700. The 700 px above it belong to earlier categories.

The mismatch probably goes further than position. The header decoration most likely reports the category of the first visible row, so it would report an earlier category right after the tap and move the left selection away from the row the user touched. Suppressing those reports after a tap would hide the symptom, but the grid would still show the wrong category at the top. I prefer to make the requested position reachable, because then the report and the tap agree.

So the grid needs room below its last category, and exactly enough to bring that category's title to the top. The amount is the grid height minus its top padding minus the height of the last category. Only the last category matters: every earlier title has at least that category plus the reserved space below it. In the example the space is 700 px, and the end of the scroll range puts the last title at 0.

I reserve the space as bottom padding with `setClipToPadding(false)`, so rows are still drawn in that area. An item offset on the last entry is the obvious alternative, but a grid row takes the height of its tallest decorated cell, so the other cells in the last row would be stretched. A blank entry in `list` would reach the adapter and the header decoration, which both read that list. Padding leaves the data and the positions alone.

The difficulty is that the last category usually has not been laid out when it is tapped for the first time. Waiting for its height would show one frame with the title in the wrong place. Instead, `updateTailSpace` starts from the height of the first title row, since a category is never shorter than its own title. This assumes that title rows are equally tall, which is probable. In the example the first reservation is 1100 px, more than the 700 px that are needed, so the first tap already lands at 0.

Once the last entry is attached, the method measures from the start of the last title to the end of that entry and the reservation drops to 700 px. If the entry is attached but its title is not, the category is treated as filling the grid and the padding returns to its layout value. If both are attached but the category is taller than the grid, `Math.max` gives that same layout value. A very fast fling could push a short category's title off the top before the first measurement. The smaller padding then pulls the content back, and the next layout measures it correctly.

The starting estimate must not reserve the entire height. The layout manager looks for its first visible item between the paddings, and with no room between them a row starting exactly at the top would not be found. The header decoration probably relies on that lookup. Keeping at least one title row of content area avoids the problem and fits the estimate anyway.

The measurement has to run after layouts and also after finger scrolling, because scrolling attaches rows without a layout pass. A layout change listener covers the first case and posts the update, since a layout request made from inside that callback can be lost. `onScrolled` covers the second case when `dy` is not 0. The padding is only set when its value differs, so the relayout it causes does not start an endless cycle. If an item changes height later, for example once its image arrives, the resulting layout triggers a fresh measurement.

With the room guaranteed, the three branches are no longer useful. `gridLayoutManager.scrollToPositionWithOffset(n, 0)` places a row at the start of the grid wherever it was before, in a single layout. That makes `needToMove`, the second step in `onScrolled` and the idle handling in `onScrollStateChanged` unnecessary. I keep `rv.stopScroll()` in front of it, because calling the layout manager directly does not stop a running fling. One small difference is that the offset is measured from the row's outer start, so any decoration or margin above a title stays visible, where `scrollBy` used the view's own top.

The measurement also needs the position of the last title. Today `switchRightListItem` derives a title position by summing the category sizes and adding the number of titles before it. I would rather record each position while the list is being filled and use that record in both places. With level-two counts of 4 and 5, the recorded positions are 0, 5 and 11. For position 2 the present loop gives p = 9 and `endPosition` = 11, so the target is the same.

The visible side effect is that users can now scroll until the last title sits at the top with blank space beneath it, even if all the content used to fit on one screen. That is the price of making every title reachable. `setClipToPadding(false)` also affects any top padding on the grid, so the layout should be checked for one. The intent built in `FragmentTwo3` needs no change, since nothing about starting the screen is touched.

A test should lay out the screen with a short last category, tap each left index in turn and check that the matching title starts at the top of the grid after layout and posted work have run. The last index should be tapped first in one case, because that is where the estimate is used. Another case should use a last category taller than the grid and check that the bottom padding returns to its original value once its end is reached. A last category with no items is worth covering too: its title is also the last entry, so its measured height is one title row.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevik.cell.R;
@@ -41,8 +42,15 @@
     private ClassifyDetailAdapter rightSortAdapter;
     private RecyclerView rv;
     private int selectedPosition;
-    private boolean needToMove;
-    private int endPosition;
+    // Position of each category's title row in the right grid, indexed like the left list.
+    private List<Integer> titlePositions = new ArrayList<>();
+    // Measures right-grid rows including their decorations and margins.
+    private OrientationHelper gridHelper;
+    // Bottom padding the layout gives the right grid, before any tail space is reserved.
+    private int basePaddingBottom;
+    // Height of the last category in the right grid. Until that category has been laid out this is
+    // the height of one title row, and 0 before the first layout.
+    private int lastCategoryHeight;
     private GridLayoutManager gridLayoutManager;
     private String TAG = "GangedRvActivity";
     private LinearLayout llTitle;
@@ -81,6 +89,14 @@
             }
         });
         rv.setLayoutManager(gridLayoutManager);
+        gridHelper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        basePaddingBottom = rv.getPaddingBottom();
+        // Rows must still be drawn inside the bottom padding that updateTailSpace reserves.
+        rv.setClipToPadding(false);
+        // A layout request made inside this callback can be lost, so the update is posted.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom) ->
+                rv.post(this::updateTailSpace));
         rightSortAdapter = new ClassifyDetailAdapter(context, list, new OnPositionListener() {
             @Override
             public void onPositionChanged(int id, int position) {
@@ -113,6 +129,7 @@
             // The tag is the left index as a string, shared by a title and its items, so the
             // header decoration can tell which category is on screen.
             rightBean.setTag(String.valueOf(i));
+            titlePositions.add(list.size());
             list.add(rightBean);
             //设置标题中item
             List<SortBean.CategoryOneArrayBean.CategoryTwoArrayBean> categoryTwoArray = leftList.get(i).getCategoryTwoArray();
@@ -139,34 +156,45 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //如果是调用moveToPosition使列表滚动的话 同时needToMove动态变量为true
-            if (needToMove) {
-                needToMove = false;
-                //锁定右侧需要置顶的位置
-                int n = endPosition - gridLayoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < rv.getChildCount()) {
-                    //获取滑动的距离
-                    int top = rv.getChildAt(n).getTop();
-                    //RecyclerView滑动起来
-                    rv.scrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            //滚动停止后，把endPosition对应的条目置顶
-            if (needToMove && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                needToMove = false;
-                int n = endPosition - gridLayoutManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (n >= 0 && n < rv.getChildCount()) {
-                    int top = rv.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    rv.smoothScrollBy(0, top);
-                }
-            }
+            // Scrolling attaches rows without a layout pass, so the last category may have just
+            // become measurable. Layout passes report dy == 0 and are covered by the layout
+            // listener.
+            if (dy != 0) {
+                updateTailSpace();
+            }
+        }
+    }
+
+    /**
+     * Reserves enough bottom padding in the right grid for the last category's title to reach the
+     * top. Every earlier title then has enough content below it as well. A last category that fills
+     * the grid on its own gets no extra space.
+     */
+    private void updateTailSpace() {
+        if (titlePositions.isEmpty()) {
+            return;
+        }
+        int lastTitlePosition = titlePositions.get(titlePositions.size() - 1);
+        View lastTitle = gridLayoutManager.findViewByPosition(lastTitlePosition);
+        View lastRow = gridLayoutManager.findViewByPosition(list.size() - 1);
+        if (lastRow != null) {
+            // With the end attached but the title gone, the category is taller than the grid.
+            lastCategoryHeight = lastTitle == null
+                    ? rv.getHeight()
+                    : gridHelper.getDecoratedEnd(lastRow) - gridHelper.getDecoratedStart(lastTitle);
+        } else if (lastCategoryHeight == 0) {
+            // Not laid out yet: a category is at least as tall as its title, so assume only that.
+            // The space is then never too small for the first tap and shrinks once measured.
+            View firstTitle = gridLayoutManager.findViewByPosition(0);
+            if (firstTitle == null) {
+                return;
+            }
+            lastCategoryHeight = gridHelper.getDecoratedMeasurement(firstTitle);
+        }
+        int tailSpace = Math.max(basePaddingBottom,
+                rv.getHeight() - rv.getPaddingTop() - lastCategoryHeight);
+        if (tailSpace != rv.getPaddingBottom()) {
+            rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), tailSpace);
         }
     }
 
@@ -181,18 +209,11 @@
         //根据选中的是左侧侧列表里面的哪一项来决定右侧列表需要滚动的位置
         if (isItemClick) {
             mAdapter.setSelectedPosition(position);
-            int p = 0;
-            // Example: with level-two counts 4 and 5 and position 2, p = 9 and endPosition = 11,
-            // because two title rows come before it.
-            for (int i = 0; i < position; i++) {
-                p += sortBean.getCategoryOneArray().get(i).getCategoryTwoArray().size();
-            }
-            //右侧应该显示的条目的位置
-            endPosition = p + position;
             // Stop any fling first so the programmatic scroll is not overridden by leftover
             // momentum.
             rv.stopScroll();
-            moveToPosition(endPosition);
+            //右侧应该显示的条目的位置
+            moveToPosition(titlePositions.get(position));
             ItemHeaderDecoration.setCurrentTag(String.valueOf(selectedPosition));
         } else {
             if (isFromLeft) {
@@ -219,29 +240,9 @@
 
     //实现关联滚动
     private void moveToPosition(int n) {
-        int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = gridLayoutManager.findLastVisibleItemPosition();
-        Log.d("first--->", firstItem + "");
-        Log.d("last--->", lastItem + "");
-        // A target at or above the first visible row lands at the top with a plain
-        // scrollToPosition.
-        if (n <= firstItem) {
-            //显示当前屏幕之上
-            rv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //在当前屏幕内，直接滚动到顶部
-            Log.d("pos---->", n + "" + "VS" + firstItem);
-            // Visible child indices are offset by firstItem, so n - firstItem gives the target's
-            // view.
-            int top = rv.getChildAt(n - firstItem).getTop();
-            Log.d("top---->", top + "");
-            rv.scrollBy(0, top);
-        } else {
-            //在当前屏幕之下，先滚动到此项
-            rv.scrollToPosition(n);
-            //标记需要在滚动监听中再置顶
-            needToMove = true;
-        }
+        // Offset 0 puts the row at the top wherever it was before. updateTailSpace makes sure the
+        // grid can scroll far enough for the last categories too.
+        gridLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 
